The list base fragment asks subclasses whether pull-to-refresh should be on, then throws the answer away. A fragment that returns false can still be pulled, and one that returns true has nowhere to receive the refresh or to stop the spinner. The RecyclerView is also handed over without a layout manager, so every subclass has to add the same boilerplate or the list draws nothing. The base class should honour the refresh answer, give subclasses a place to react to a pull and a way to end it, and supply a sensible default layout for the list.

When `hasRecyclerView()` returns true, `initViews` today looks up `recyclerView` and `refreshLayout` from the root view and builds the error, loading and empty pages on the list. After the `if` block it calls `isRefreshEnabled()` on its own line and ignores the boolean. Nothing in the method touches `refreshLayout` after finding it. Whether a pull gesture works therefore depends only on the layout XML and the library defaults, and the abstract method every subclass must implement has no effect. Subclasses such as `PaddingFragment` extend this class and probably inherit the same dead switch.

The second gap is the list itself. `recyclerView` is found but never given a layout manager, and a RecyclerView without one lays out no children. Every concrete list fragment has to remember to set one, or declare it in XML. A base class whose job is to set up the list page should do this.

My plan has four parts. First, in `initViews`, after the RecyclerView lookup, I give it a layout manager only when `getLayoutManager()` returns null. That keeps any `app:layoutManager` set in XML, and a subclass that sets its own after `super.initViews` still overrides mine. The default comes from a new protected factory, `createLayoutManager(Context)`, which returns a vertical `LinearLayoutManager` built on `view.getContext()`. A grid or horizontal list then needs only one small override. Second, after `refreshLayout` is found, I store the result of `isRefreshEnabled()`, pass it to `refreshLayout.setEnableRefresh`, and only when it is true attach a listener that forwards to a new `onRefreshData()` hook. Third, I add a public `finishRefresh(boolean)` that ends the refresh animation through `SmartRefreshLayout.finishRefresh(boolean)`. Fourth, I update the header comment to describe the new behaviour.

I also considered applying `adjustTopMargin` for real, since it builds layout parameters and drops them. It is deprecated, and its comment says it only constructs parameters. Changing it would alter the margins of any screen that still calls it, and it is not part of this gap, so I leave it alone. I also chose not to make `onRefreshData` abstract. That would break every existing subclass, including `PaddingFragment`'s descendants, which today compile without it.

The default body of `onRefreshData()` calls `finishRefresh(true)`. If a subclass enables refresh but never overrides the hook, the header closes straight away instead of spinning forever. `finishRefresh` checks `refreshLayout` for null, because the field stays null whenever `hasRecyclerView()` is false. A subclass without a list can still call it, for example from shared network callbacks, without crashing. The null check serves this new entry point specifically; it is not a blanket guard.

One order change follows from the design. `isRefreshEnabled()` is now consulted inside the `hasRecyclerView()` branch instead of after it. A fragment without a list has no refresh layout to configure, so asking is pointless. The inline comment already says the five fields stay null in that case, and I extend it to say the refresh answer is only read when there is a list. The requirement that the layout contains both ids still holds. A missing `recyclerView` id now fails at the `getLayoutManager()` call rather than later inside the page views. A missing `refreshLayout` id fails at `setEnableRefresh`. Both are the same contract violation as before, just surfacing a few lines earlier.

Two examples. Take a subclass with `hasRecyclerView()` true and `isRefreshEnabled()` false, whose XML declares no layout manager. Today the list gets no layout manager and shows nothing until the subclass sets one. The pull gesture follows whatever the XML declares, regardless of the false answer. After the change, the list has a vertical `LinearLayoutManager` and `setEnableRefresh(false)` is applied, so pulling does nothing. Now take a subclass returning true for both that overrides `onRefreshData` to reload data and call `finishRefresh(false)` on error. Today a pull reaches no code in this class at all. After the change the pull calls `onRefreshData`, and the spinner ends through the new method.

A test should pin four things. A fragment with `isRefreshEnabled()` false ends up with refresh disabled on `refreshLayout`. With true, a simulated refresh reaches `onRefreshData`. A RecyclerView that already has a layout manager from XML keeps that exact instance. `finishRefresh` on a fragment whose `hasRecyclerView()` is false returns without throwing.

Nothing outside this class needs to change. The new methods are additions with defaults, the abstract methods keep their signatures, and the field names other fragments read stay as they are. The only new imports are `android.content.Context` and `LinearLayoutManager`, which sits in the same RecyclerView package the file already imports. The listener is written as a lambda, so the library's listener interface needs no import.

@@ -1,16 +1,19 @@
 /*
  * Sets up an optional list page. When a subclass reports a list view, initViews finds the
- * RecyclerView and the refresh layout in the root view and builds the error, loading and empty
- * page views on the list.
+ * RecyclerView and the refresh layout in the root view, builds the error, loading and empty
+ * page views on the list, gives the list a default layout manager when it has none, and
+ * switches pull-to-refresh on or off as the subclass asks.
  */
 package com.mivano.p7i.common.fragment;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -47,15 +50,37 @@
     public abstract boolean isRefreshEnabled();
 
     /**
+     * 【子类】下拉刷新时回调，仅在 isRefreshEnabled 返回 true 时触发；
+     * 加载结束后应调用 {@link #finishRefresh(boolean)}，默认直接结束刷新
+     */
+    protected void onRefreshData() {
+        finishRefresh(true);
+    }
+
+    /**
+     * 【子类】创建列表布局管理器，仅在列表尚未设置布局管理器时使用
+     *
+     * @param context 列表视图的上下文
+     * @return 布局管理器，默认为纵向线性布局
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
      * @param view 根布局视图
      */
     @Override
     public void initViews(@NonNull View view) {
         // When hasRecyclerView is false, all five fields stay null, so subclasses must check it
-        // before touching them. When it is true, the layout must contain views with the ids
-        // recyclerView and refreshLayout.
+        // before touching them, and isRefreshEnabled is not consulted. When it is true, the
+        // layout must contain views with the ids recyclerView and refreshLayout.
         if (hasRecyclerView()) {
             recyclerView = view.findViewById(R.id.recyclerView);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+            }
             // Each page view receives recyclerView, so the list must be looked up before these
             // three lines.
             errorPage = new ErrorPageView(getLayoutInflater(), recyclerView);
@@ -63,9 +88,23 @@
             emptyPage = new EmptyPageView(getLayoutInflater(), recyclerView);
 
             refreshLayout = view.findViewById(R.id.refreshLayout);
+            boolean refreshEnabled = isRefreshEnabled();
+            refreshLayout.setEnableRefresh(refreshEnabled);
+            if (refreshEnabled) {
+                refreshLayout.setOnRefreshListener(layout -> onRefreshData());
+            }
         }
+    }
 
-        isRefreshEnabled();
+    /**
+     * 结束下拉刷新动画，未开启列表视图时不做任何处理
+     *
+     * @param success true-刷新成功; false-刷新失败
+     */
+    public void finishRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
     
     @Deprecated
